On a device that has no camera, a web page's file input still asks the user to choose between the camera and files, although the camera choice can never give a picture. On such a device the user should go straight to choosing a file. Devices with any camera should keep the choice.

showImageSourcePicker builds its dialog without looking at the hardware: item 0 is always the camera and item 1 is always the files. On a device with no camera, item 0 is a dead end, and the user has to work out that only item 1 is useful. The platform already knows the answer through hasSystemFeature, and context is at hand to ask it.

I could keep the dialog and list only the files, but a menu with a single entry costs a tap and decides nothing. Calling onFiles directly and returning is simpler, and the signature stays as it is, so WebViewWithControlsFragment, which calls this function, still compiles unchanged. I put the check in the picker because the useless choice is offered there, before any camera permission comes up. I test the hardware feature and not whether a camera app is installed, because newer Android versions restrict which packages an app can see, and such a query could wrongly hide a working camera.

The choice of feature constant matters. FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera would lose the option. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one. For a device that reports false for FEATURE_CAMERA_ANY, the present code shows both items; the new code runs onFiles once and shows nothing. For a tablet with only a front camera the value is true, so the dialog appears with both items as today.

One difference for the caller is that onFiles can now run before showImageSourcePicker returns, so the fragment must have stored its pending callback by then; it probably has, but that is worth checking. Since no dialog opens on that path, onCancel does not run there, and backing out of the file chooser is for its own result handling. A test should set the feature to false and expect one onFiles call, no onCamera or onCancel call and no dialog, then set it to true and expect the dialog with no callback run yet. The comments that promise a dialog every time need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Gets a photo for a web page's file input. A dialog offers the camera or files. The camera path
+ * Gets a photo for a web page's file input. A dialog offers the camera or files, but on a device
+ * with no camera at all the dialog is skipped and the files open directly. The camera path
  * checks the camera permission and, if it is missing, only asks for it through the caller's
  * launcher. With the permission, openCamera creates an empty JPEG entry in the media store off the
  * main thread, hands its Uri to the caller, then launches the capture. The caller owns the
@@ -28,8 +29,17 @@
 
 /** Photos for a web page's file input: the choice of camera or files, the camera permission, the shot. */
 object CameraUtils {
-    /** Asks where the picture comes from; backing out cancels the input. */
+    /**
+     * Asks where the picture comes from; backing out cancels the input. On a device without any
+     * camera there is nothing to ask, so onFiles runs at once and no dialog appears.
+     */
     fun showImageSourcePicker(context: Context, onCamera: () -> Unit, onFiles: () -> Unit, onCancel: () -> Unit) {
+        // FEATURE_CAMERA means a back-facing camera only. FEATURE_CAMERA_ANY also covers devices
+        // with just a front camera or with support for an external one, which keep the choice.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            onFiles()
+            return
+        }
         // Item 0 is the camera and item 1 the files. Picking an item dismisses the dialog without
         // cancelling, so onCancel runs only when the user backs out or taps outside.
         AlertDialog.Builder(context)
